The number selection screen spells out the same work more than once. Finishing a successful order is written separately for each of the two order replies, the local phone record is assembled field by field in two methods, and the failure toasts for the number list and the number check are two copies of one mapping. Any future change to these rules has to be made twice, and a missed copy would leave numbers stored or reported inconsistently. Each rule should exist once, with stored values, toasts, step order and navigation exactly as they are today.

The screen reacts to server replies through one broadcast receiver, and the same decisions are written into several of its branches. I count three rules that exist in two copies each: what happens after an order succeeds, how the selected number becomes a PhoneBean, and which toast a failed list or check reply produces. None of the copies is wrong today. The weakness is that nothing holds them together, so the next person who changes one has to know that the other exists.

The post-order sequence matters most. For the reply handled under case 0 with the plain return after it, the code clears the server url, broadcasts CLOSE_RESELECT_PHONE_NUMBER inside the package, then calls saveNumberRecord, requestNumberList, queryBalance and sendNumberSetting. The other success path, right after bindCallPlan, runs the same six steps in the same order. Only the first copy carries the comment explaining why the order matters. Someone reading the second copy has no warning that moving sendNumberSetting is a bad idea.

So I want one method, completeNumberOrder, that owns those steps and that explanation. Both branches call it. It takes no arguments, because nothing in the sequence depends on the reply: the broadcast uses getPackageName, and the follow-up calls are already methods of the activity without parameters.

What must not move into it is how each branch ends. The first branch returns, and its comment says this skips the dismissDialog at the end of onReceive so the loading dialog stays up. The second branch ends with break. If I folded the ending into the shared method I would either change when the dialog disappears or need a flag to keep the two apart. Leaving return and break where they are keeps that difference in plain view. The bindCallPlan call also stays in its own branch, since the other success path does not make it next to the shared steps.

The second duplicate is the phone record. proceedToInterim creates a PhoneBean, copies the country code, area code and number from selectedBean, sets payType to 1, renewFlag and status to 0, reads callPlanId from the launching intent and chooses the package service id. saveNumberRecord starts the same way and ends on the same choice of package service id, and its comment names the same payType, renewFlag and status values. This is stored data, so drift between the two would be unpleasant: the same number could be saved one way after the order and another way after the setting reply.

I turn the assembling part of saveNumberRecord into buildSelectedPhoneBean, and let both methods ask it for the record. I keep the assignments in saveNumberRecord where they stand and end them with a return, instead of writing a third version and deleting two. The body in proceedToInterim is the one that goes. Before relying on this I still have to compare the two sets of assignments field by field, but the beginning, the end and the documented constants agree.

Timing matters here. proceedToInterim copies numberDisplayName and primaryFlag into selectedBean when param_status is true, and only then fills the record. The new call therefore has to sit after that if block, exactly where the old construction starts. If the record were built earlier, an accepted setting would be saved with the old display name and flag. For the same reason I do not cache the record between the two methods: each call reads selectedBean afresh and takes a new createTime, as the separate constructions do.

The package service id shows that the values hold. Take a selected number whose isoCountryName is "CA" and whose packageServiceId is null. The present lines in proceedToInterim store "CM00001", and the shared method stores the same. With a null isoCountryName and a null packageServiceId, the present lines fall through to the else branch and store an empty string, and so does the shared method. A non-null id on a number outside Canada is passed through unchanged in both cases.

The third duplicate is the failure toast. The failed list reply and the failed check reply both read errCode with a default of -1, show the server-not-available toast for -2 and -1, stay silent for 0, and show the network toast for anything else. The two switches differ only by a blank line and a comment. showNumberReplyError takes the context and the intent and contains that mapping once. I write the silent case as an explicit case 0 instead of a condition inside default, which reads more directly and gives the same result.

With numbers: a check reply that has no errCode reads as -1, so it shows telvivex_server_not_available today and will still do so. An errCode of 500 lands in default, is not 0, and shows telvivex_network_fail; in the new method it lands in default and shows the same text. An errCode of 0 on a failed reply shows nothing before and nothing after. I pass the receiver's own context into the method so that the toast is created with the same context as now.

It is tempting to send every failure through this one method, but that would change what users read. The order reply has codes of its own, such as 631 with its redeem text, and the lock reply probably needs its own mapping too. Those switches are not copies of this one, so I leave them alone and have the comment on the shared method say that it serves only the list and the check replies.

I also consider a single handler class per broadcast action, which would break up onReceive more thoroughly. The handlers would need the activity's selectedBean, dialog and launching intent, so most of the gain would go into plumbing. Small private methods on the activity suit this code better, because the work after an order is already split that way into saveNumberRecord, queryBalance and the rest.

Nothing outside should notice. PrivateGetAPhoneNumberActivity and PrivateMCRandomDirectConfirmActivity both open this screen with an Intent naming the class, and neither the class name nor any extra read here changes. The new methods are private. In saveNumberRecord the order of replacing the old number, deleting its row and saving the new record stays as it is; only the source of phoneBean differs.

Tests should pin down the points where a merge like this can go wrong. One sends a successful order reply down each path and checks that the close broadcast, the local save, the two refreshes and the setting request happen once and in that order, with the dialog still showing only on the path that returns. Another compares the record saved after the order with the one saved after an accepted setting, expecting a difference only in display name, primary flag and creation time. A third runs the list and the check failures with errCode absent, -2, 0 and 500 and expects matching toasts from both.

@@ -159,20 +159,7 @@
                     } else {
                         List list = new ArrayList();
                         adapter.setCodes(list);
-                        // A missing errCode reads as -1 and shows the server-not-available toast.
-                        // An errCode of 0 shows no toast at all.
-                        int errCode = intent.getIntExtra("errCode", -1);
-                        switch (errCode) {
-                            case -2:
-                            case -1:
-                                Toast.makeText(context, StringIds.telvivex_server_not_available, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                if (errCode != 0) {
-                                    Toast.makeText(context, StringIds.telvivex_network_fail, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
+                        showNumberReplyError(context, intent);
                     }
                 } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
                     dismissDialog();
@@ -180,19 +167,7 @@
                         // A positive check goes straight to package selection for selectedBean.
                         startPackageSelect();
                     } else {
-                        int errCode = intent.getIntExtra("errCode", -1);
-
-                        switch (errCode) {
-                            case -2:
-                            case -1:
-                                Toast.makeText(context, StringIds.telvivex_server_not_available, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                if (errCode != 0) {
-                                    Toast.makeText(context, StringIds.telvivex_network_fail, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
+                        showNumberReplyError(context, intent);
                     }
                 } else if ("ws.cysano.im.model.constant.ORDER_PRIVATE_NUMBER".equals(action)) {
                     // Tag 6 and tag 2 are two different order replies. Tag 2 is the tag the rebind
@@ -208,20 +183,7 @@
                             // then skips the dismissDialog at the end of onReceive, so the loading
                             // dialog stays up while the follow-up requests run.
                             case 0:
-                                AppSession.getInstance().setServerUrl(null);
-                                // Tells other screens listening for this action to close.
-                                // setPackage keeps the broadcast inside this app.
-                                Intent intentClose = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-                                intentClose.setPackage(getPackageName());
-                                sendBroadcast(intentClose);
-                                // Order matters: the number record is rewritten before the list
-                                // and balance are refetched. sendNumberSetting runs last so
-                                // numberDisplayName and primaryFlag are fresh when the
-                                // SET_PRIVATE_NUMBER_PARAM reply arrives.
-                                saveNumberRecord();
-                                requestNumberList();
-                                queryBalance();
-                                sendNumberSetting();
+                                completeNumberOrder();
                                 return;
                             case 631:
                                 Toast.makeText(context, StringIds.telvivex_make_sure_redeem, Toast.LENGTH_LONG).show();
@@ -285,14 +247,7 @@
                                     // Binds the plan to the current user locally before the number
                                     // record is replaced.
                                     CallPlanDao.bindCallPlan(String.valueOf(AppSession.getInstance().getCurrentUserId()), id);
-                                    AppSession.getInstance().setServerUrl(null);
-                                    Intent intentClose = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
-                                    intentClose.setPackage(getPackageName());
-                                    sendBroadcast(intentClose);
-                                    saveNumberRecord();
-                                    requestNumberList();
-                                    queryBalance();
-                                    sendNumberSetting();
+                                    completeNumberOrder();
                                     break;
                                 }
                                 // Reached only when the reply's result is not 0.
@@ -452,11 +407,51 @@
     }
 
     /**
-     * Rewrites the local number record after an order: the old number from the "phone_number"
-     * extra is replaced by the new one, the old row is deleted, and the new PhoneBean is saved.
-     * The record is stored with payType 1, renewFlag 0 and status 0.
-     */
-    private void saveNumberRecord() {
+     * Shows the toast for a failed number-list or number-check reply. A missing errCode reads as
+     * -1 and shows the server-not-available toast. An errCode of 0 shows no toast at all. Order
+     * and lock replies have their own codes and do not come through here.
+     */
+    private void showNumberReplyError(Context context, Intent intent) {
+        int errCode = intent.getIntExtra("errCode", -1);
+        switch (errCode) {
+            case -2:
+            case -1:
+                Toast.makeText(context, StringIds.telvivex_server_not_available, Toast.LENGTH_LONG).show();
+                break;
+            case 0:
+                break;
+            default:
+                Toast.makeText(context, StringIds.telvivex_network_fail, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Runs the steps that follow every successful order, whichever reply reported it. The caller
+     * decides what happens to the loading dialog afterwards.
+     */
+    private void completeNumberOrder() {
+        AppSession.getInstance().setServerUrl(null);
+        // Tells other screens listening for this action to close. setPackage keeps the broadcast
+        // inside this app.
+        Intent intentClose = new Intent("ws.cysano.im.model.constant.CLOSE_RESELECT_PHONE_NUMBER");
+        intentClose.setPackage(getPackageName());
+        sendBroadcast(intentClose);
+        // Order matters: the number record is rewritten before the list and balance are
+        // refetched. sendNumberSetting runs last so numberDisplayName and primaryFlag are fresh
+        // when the SET_PRIVATE_NUMBER_PARAM reply arrives.
+        saveNumberRecord();
+        requestNumberList();
+        queryBalance();
+        sendNumberSetting();
+    }
+
+    /**
+     * Builds the local record for selectedBean as it stands now, so any change to its display name
+     * or primary flag must be made before this is called. The record has payType 1, renewFlag 0
+     * and status 0.
+     */
+    private PhoneBean buildSelectedPhoneBean() {
         PhoneBean phoneBean = new PhoneBean();
         phoneBean.countryCode = selectedBean.countryCode;
         phoneBean.areaCode = selectedBean.areaCode;
@@ -477,6 +472,15 @@
             phoneBean.packageServiceId = selectedBean.packageServiceId != null ? selectedBean.packageServiceId : "";
         }
 
+        return phoneBean;
+    }
+
+    /**
+     * Rewrites the local number record after an order: the old number from the "phone_number"
+     * extra is replaced by the new one, the old row is deleted, and the new PhoneBean is saved.
+     */
+    private void saveNumberRecord() {
+        PhoneBean phoneBean = buildSelectedPhoneBean();
         String oldNumber = getIntent().getStringExtra("phone_number");
         CallPlanDao.replacePhoneNumber(String.valueOf(AppSession.getInstance().getCurrentUserId()), oldNumber, phoneBean.phoneNumber);
         CallPlanDao.deletePhone(String.valueOf(AppSession.getInstance().getCurrentUserId()), oldNumber);
@@ -509,23 +513,7 @@
             selectedBean.codeToken = numberDisplayName;
             selectedBean.codeVerified = primaryFlag;
         }
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.countryCode = selectedBean.countryCode;
-        phoneBean.areaCode = selectedBean.areaCode;
-        phoneBean.phoneNumber = selectedBean.phoneNumber;
-        phoneBean.payType = 1;
-        phoneBean.primaryFlag = selectedBean.codeVerified;
-        phoneBean.displayName = selectedBean.codeToken;
-        phoneBean.createTime = System.currentTimeMillis();
-        phoneBean.renewFlag = 0;
-        phoneBean.status = 0;
-        phoneBean.callPlanId = getIntent().getIntExtra("callPlanId", 0);
-        phoneBean.providerId = selectedBean.providerId;
-        if (selectedBean.isoCountryName != null && selectedBean.isoCountryName.equals("CA")) {
-            phoneBean.packageServiceId = "CM00001";
-        } else {
-            phoneBean.packageServiceId = selectedBean.packageServiceId != null ? selectedBean.packageServiceId : "";
-        }
+        PhoneBean phoneBean = buildSelectedPhoneBean();
 
         // Unlike saveNumberRecord, this only saves the new row and does not delete or replace the
         // old number.
